When a plan has no deed image, or has fewer than three plan images, binding the plan detail item still asks Glide to load a picture for every slot. The storage paths for the missing pictures are meaningless, such as "deed/.jpg" and "plan/null.jpg", so these loads can only waste network traffic and fail. Only pictures that the plan really has should be requested. A slot without a picture should also not keep one, or a running load, from a previously bound plan. Visibility, paths and cropping for pictures that do exist must stay as they are.

The deed picture is loaded unconditionally: the path is always "deed/${currentItem.deedImage}.jpg", whatever deedImage holds. The loop over imageList does the same for the plan pictures. It sets imageView.visibility by comparing index with currentItem.image.size, but then calls Glide for every slot, including those it has just hidden. Since getOrNull(index) returns null past the end and the result goes straight into a string template, the null turns into the text "null" and becomes part of a path that looks valid.

Take a plan with a blank deedImage "" and two images, "a" and "b". Today the binding hands Glide four references: "deed/.jpg", "plan/a.jpg", "plan/b.jpg" and "plan/null.jpg". The first and the last do not name any picture of the plan. With the new code only "plan/a.jpg" and "plan/b.jpg" are requested, while the deed view and the third slot are cleared. With an empty image list, the present loop builds "plan/null.jpg" three times, and the new loop builds no path at all. Glide may postpone a load until the target view has a size, so a hidden view does not always reach the network. That depends on layout, though, and the binding should not rely on it.

The smallest change would be an if around each load, but that would introduce a different fault. A ViewHolder is reused, and today the pointless into call has one useful side effect: it replaces whatever request the ImageView had before. If I merely skip the call, a view that showed a deed for the previous plan keeps that picture in memory, and a load that is still running carries on for a plan that is no longer bound. So the branch without a picture has to call clear on the Glide request manager for that view. This cancels the running request and releases the picture.

Both the deed view and the plan slots need the same choice between loading and clearing, so I put it into one private function, showImage, which takes the ImageView and a nullable path. A null path means that there is nothing to show. The callers decide what counts as missing, because the rule differs: for the deed it is a blank deedImage, and for a plan slot it is an index without an entry. The two path formats stay next to the data they are built from, and the GlideApp chain with centerCrop then exists only once.

For the deed I use isNotBlank rather than isNotEmpty, because the deed title already tests deedImage with isNotBlank. A deedImage of " " therefore counts as missing for the picture too, instead of producing "deed/ .jpg". For the plan slots, null from getOrNull corresponds exactly to the condition index < currentItem.image.size being false, provided that the list itself holds no null entries, which is probably the case. A blank name inside the list is still requested as it is today. Its slot is visible, and deciding whether such an entry should be hidden is a separate question.

Nothing changes for the code that creates the holder: ItemPlanDetailViewRenderer passes binding, compositeDisposable and listener, and the constructor keeps that form. The visibility assignment in the loop is untouched, and existing pictures keep their paths and their cropping. I also extend the class description and the comment on imageList, so that they say what happens to a slot without a picture.

A test should bind a plan with a blank deedImage and two images, and check that exactly two references are loaded and that neither "deed/.jpg" nor "plan/null.jpg" is among them. A second test should bind a plan with a deed and three images, and then bind one with no pictures on the same holder. After the second bind, none of the four ImageViews should hold a drawable or an active request. That second case matters most, because it would catch a version that skips the load but forgets to clear the view.

@@ -2,7 +2,8 @@
  * Binds an ItemPlanDetailViewEntity to the plan detail layout. It sets the text fields and hides
  * each section whose value is blank or empty. Images are loaded with Glide from Firebase Storage
  * references built as "deed/<name>.jpg" and "plan/<name>.jpg". It shows at most three plan images,
- * one in each fixed ImageView slot.
+ * one in each fixed ImageView slot. Only images that the plan has are requested, and an ImageView
+ * without an image is cleared, so a reused holder keeps nothing from the plan bound before.
  */
 package com.selnevio.tig.ling.presentation.plan.plan_detail.item_plan_detail
 
@@ -25,7 +26,8 @@
 ) : BaseViewHolder<ItemPlanDetailViewEntity>(binding.root) {
     override var currentItem: ItemPlanDetailViewEntity = ItemPlanDetailViewEntity()
     /**
-     * There are three fixed slots, so any images after the third are not shown.
+     * There are three fixed slots, so any images after the third are not shown. A slot without an
+     * image is hidden and cleared.
      */
     private val imageList = listOf<ImageView>(binding.ivImage1, binding.ivImage2, binding.ivImage3)
 
@@ -48,19 +50,33 @@
         // deed image is present.
         binding.tvDeedTitle.visibility =
             (currentItem.deed.isNotBlank() || currentItem.deedImage.isNotBlank()).trueIsVisible()
-        // The deed reference is built from the image name, so "abc" loads "deed/abc.jpg".
-        GlideApp.with(context())
-            .load(Firebase.storage.getReference("deed/${currentItem.deedImage}.jpg"))
-            .centerCrop()
-            .into(binding.ivDeed)
+        // The deed path is built from the image name, so "abc" loads "deed/abc.jpg". A blank name
+        // means that the plan has no deed image.
+        showImage(
+            binding.ivDeed,
+            currentItem.deedImage.takeIf { it.isNotBlank() }?.let { "deed/$it.jpg" }
+        )
         // A slot is visible only when its index is below the image count. For example, with two
         // images, slots 0 and 1 are visible and slot 2 is gone.
         imageList.forEachIndexed { index, imageView ->
             imageView.visibility = (index < currentItem.image.size).trueIsVisible()
-            GlideApp.with(context())
-                .load(Firebase.storage.getReference("plan/${currentItem.image.getOrNull(index)}.jpg"))
-                .centerCrop()
-                .into(imageView)
+            showImage(imageView, currentItem.image.getOrNull(index)?.let { "plan/$it.jpg" })
         }
     }
+
+    /**
+     * Loads the image stored at [path] into [imageView]. A null [path] means that there is no image
+     * to show. In that case nothing is requested, and the image or the running request left from an
+     * earlier bind is cleared.
+     */
+    private fun showImage(imageView: ImageView, path: String?) {
+        val glide = GlideApp.with(context())
+        if (path == null) {
+            glide.clear(imageView)
+            return
+        }
+        glide.load(Firebase.storage.getReference(path))
+            .centerCrop()
+            .into(imageView)
+    }
 }
